The helpers that build request URLs from the configured base URL just glue the base URL and the path together. The paths passed in all begin with a slash, so a base URL that ends with a slash produces a double slash. A path without a leading slash runs straight into the host. Some servers and caches treat these malformed URLs differently from the intended ones. Both URL helpers should join the base URL and the path at exactly one slash, whatever form the base URL has. Query-only suffixes, empty paths and the rest of the output must stay unchanged.

Today appendName appends apiConfig.getBaseUrl() to the caller's builder, then appends name, then returns the builder's whole content. appendNameAndInt does the same and then appends the int value. The boundary between the base URL and the path gets no attention at all. The result is correct only if the base URL and the path happen to agree on who supplies the slash.

Every path handed to these two methods begins with a slash: "/api/user/base/info", "/api/sys/reminder", "/api/sys/partner/list?stationId=" and so on. So the current code is correct only when the base URL has no trailing slash. The base URL is configuration read at call time, probably from a line picked at startup, so nothing in this class guarantees its shape. With a base of "B/" and the name "/api/user/base/info", the method returns "B//api/user/base/info". With a base of "B" and a name written as "api/x", it returns "Bapi/x", which points at a different host entirely. Neither URL is the one the caller meant.

The fix is to make both URL helpers join the base URL and the path at exactly one slash. I want one private routine that does the join, and both public methods should call it. That way appendName and appendNameAndInt cannot drift apart. appendNameAndInt keeps appending the value directly after the marker, because markers such as "?comicsId=" rely on the number following with no separator.

I considered doing the normalisation in concatStrings instead, since two callers join a line and "/api/sys/live" through it. But concatStrings is also used to build SQL ("DROP TABLE " plus "IF EXISTS ") and version labels. Changing it would alter text that has nothing to do with URLs, so it stays as plain concatenation. The fix belongs to the two methods that explicitly prefix the configured base URL.

The join works like this. Compute how far the base extends once its trailing slashes are ignored, and where the path starts once its leading slashes are skipped. Write the trimmed base, one '/', and the rest of the path. For "B/" plus "/api/user/base/info" that gives "B/api/user/base/info". For "B" plus "/api/user/base/info" it gives the same string, exactly what the current code returns for that input. The common, already-working case does not change.

Some inputs must not be touched. An empty path must not grow a slash. appendNameAndInt with an empty marker should still yield base then value, as it does today. A path that starts with '?' or '#' is a query or fragment on the base itself. Inserting a slash, or removing one from the base, could change which resource is addressed. So when either side is empty, or the path starts with one of those two characters, I write both parts exactly as given.

The scheme is a subtler case. If the base were only "http://", naive trimming would cut it down to "http:" and then add back a single slash. The helper that finds the end of the trailing slashes therefore checks what precedes them. If the character just before the run of slashes is ':', those slashes belong to the scheme, and the full length is returned. The join code then sees that the base still ends in '/' and does not add another; it only skips the path's leading slashes. A base made only of slashes trims to nothing, and the result is a single slash followed by the path. That is the least surprising outcome for an input that should not occur anyway.

Null needs care too. Today a null base URL reaches StringBuilder.append(String), which writes the text "null". That behaviour is odd, but callers receive it, and guarding against null is not what this fix is about. So I pass both sides through String.valueOf. A null base still produces "null" followed by the joined path, and "null" plus "/api/sys/reminder" gives "null/api/sys/reminder", as before. A null name likewise still appears as "null", although now behind a slash, since "null" does not start with '?' or '#'.

The builder's existing content is left alone. The join only concerns the boundary between the base URL and the path, so whatever the caller already put in the builder is still returned first, as the appendName comment promises. I extend that comment to describe the one-slash rule and the cases that are passed through. appendNameAndInt gets a comment saying it joins like appendName and then writes the value with no separator. The class header states that the base URL helpers join at one slash while everything else concatenates unchanged, so a reader does not expect the other helpers to normalise anything.

For appending the trimmed pieces I use StringBuilder.append(CharSequence, int, int). It writes a range without creating substrings and is part of the standard library, so no new import is needed. The two index helpers are small private loops over charAt. They keep appendJoined readable and give a test something precise to aim at.

Callers notice a difference only where the old output was malformed. A base with a trailing slash no longer produces a double slash, and a path without a leading slash no longer fuses with the host. Every call that passes a fresh StringBuilder, a base without a trailing slash and a slash-led path gets the identical string it gets today. That includes the parameterised calls, where "/api/sys/partner/list?stationId=" plus stationId still ends with "stationId=" followed directly by the number. Return types, names and signatures stay the same, so every existing call site compiles unchanged.

The request URL is also what probably feeds the cache keys built elsewhere with newBuilderPair(url, "_"). Normalising the URL means a base with a trailing slash now produces a different key from before. Keys created under the double-slash form will not be found again, so those cached responses will be refetched once. Nothing is stored under a changed format; the keys are simply built from the corrected URL.

Tests should cover these cases. Base "B" and base "B/" both give "B/api/x" for the path "/api/x". Base "B" and path "api/x" gives "B/api/x". Multiple slashes on either side collapse to one. A path of "?a=1" is appended unchanged to either base. An empty path leaves the base untouched, and appendNameAndInt with an empty marker gives base then value. A base of "http://" with path "/x" gives "http://x". Existing content in the builder comes first. A null base still yields the "null" prefix.

Finally, the int in appendNameAndInt must be appended after the join and never become part of the path analysis. Otherwise an empty marker would make the value look like a path needing a slash. Writing the value after the join keeps "B/" plus an empty marker plus 5 as "B/5", which is exactly what the code returns today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings by plain concatenation, wrappers around StringBuilder, a
  * linear value mapping and a debug logger. Each method is independent and keeps no state.
+ * The helpers that prefix a path with the configured base URL join the two at exactly one
+ * slash; all other helpers concatenate their arguments unchanged.
  */
 package util.text;
 
@@ -124,19 +126,48 @@
 
     /**
      * The base URL is read at call time and written before the name, so the result starts with the
-     * builder's existing content.
+     * builder's existing content. Base URL and name meet at exactly one slash: trailing slashes of
+     * the base URL and leading slashes of the name collapse into one, and a missing one is
+     * inserted. A name that is empty or starts with '?' or '#' follows the base URL as it is.
      */
     public static String appendName(ApiConfig apiConfig,StringBuilder builder,String name){
-        builder.append(apiConfig.getBaseUrl());
-        builder.append(name);
-        return builder.toString();
-    }
-
+        appendJoined(builder, apiConfig.getBaseUrl(), name);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the base URL and the marker like appendName, then writes the value directly after the
+     * marker with no separator, so a marker ending in "=" yields a query parameter.
+     */
     public static String appendNameAndInt(ApiConfig apiConfig, StringBuilder builder, String marker, int value) {
-        builder.append(apiConfig.getBaseUrl());
-        builder.append(marker);
+        appendJoined(builder, apiConfig.getBaseUrl(), marker);
         builder.append(value);
         return builder.toString();
+    }
+
+    /**
+     * Writes base and path with exactly one slash between them. Either side may be null and is
+     * then written as "null", as StringBuilder.append does. When either side is empty, or the
+     * path starts a query or fragment, both are written unchanged.
+     */
+    private static void appendJoined(StringBuilder builder, String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (left.isEmpty() || right.isEmpty() || right.charAt(0) == '?' || right.charAt(0) == '#') {
+            builder.append(left);
+            builder.append(right);
+            return;
+        }
+        int baseEnd = endBeforeTrailingSlashes(left);
+        int pathStart = startAfterLeadingSlashes(right);
+        builder.append(left, 0, baseEnd);
+        if (baseEnd == left.length() && left.charAt(baseEnd - 1) == '/') {
+            // the base is only a scheme such as "http://", whose slashes must stay
+            builder.append(right, pathStart, right.length());
+            return;
+        }
+        builder.append('/');
+        builder.append(right, pathStart, right.length());
     }
 
     public static String concatChar(String prefix, char marker, String suffix) {
@@ -159,4 +190,31 @@
         return prefix + first + middle + second + suffix;
     }
 
+    /**
+     * Index just past the last character of text that is not one of its trailing slashes. Slashes
+     * that directly follow a ':' belong to a scheme such as "http://" and are kept, in which case
+     * the full length is returned.
+     */
+    private static int endBeforeTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && end < text.length() && text.charAt(end - 1) == ':') {
+            return text.length();
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character of text that is not one of its leading slashes.
+     */
+    private static int startAfterLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
+
 }
